The abuaja planks are wooden planks in every way a player notices: they are mined with an axe and sit beside other wood blocks. But the block never declares itself flammable, and its item declares no fuel value. As things stand, fire probably neither spreads onto these planks nor burns them away, and a furnace probably will not take them as fuel. Players expect planks to behave like planks. The block should catch and spread fire, and the item should burn in a furnace, at the same rates as ordinary wooden planks.

Today `CustomBlock` sets a material, a sound, a hardness of 2f, axe harvesting and a light level. It overrides only `func_200011_d`, which always returns 15, and the drop method. Nothing in the class says how it reacts to fire. `initElements` registers a plain `BlockItem` with the satellites tab and the block's registry name, and that item says nothing about furnace fuel either.

On the block side, Forge decides burning through `getFlammability` and `getFireSpreadSpeed` on the block. Their defaults probably defer to the fire block's own table, and that table is filled only for vanilla blocks at bootstrap. A modded block that overrides neither method probably reports 0 for both. With 0 flammability, fire treats the block as non-flammable. A burning neighbour never consumes it and gets no encouragement from it. A house built from these planks would be fireproof, which no player would expect from wood.

On the item side, a furnace asks the stack's item for its burn time. When the item answers with the default of -1, the furnace probably falls back to the vanilla fuel map. That map covers planks only through the vanilla planks tag. Unless this block is tagged elsewhere, which still has to be checked, the item is not fuel at all.

I want to solve both sides in this class, because this class owns both the block and its item. The block side could be handled by registering the block with the fire block's flammability table during common setup. That means reaching into vanilla internals and hooking a lifecycle event this element does not use yet. Overriding the two Forge methods on `CustomBlock` keeps the behaviour next to the block's other properties and needs nothing beyond a `Direction` import. For the item, a tag-based approach would also leak the fix into data files. An anonymous `BlockItem` subclass that overrides `getBurnTime` keeps everything in the supplier that already builds the item. Both supplier shapes and the deferred read of `block` stay exactly as they are.

For the values I copy what vanilla uses for oak planks, and I put them in named constants on `CustomBlock` so they are not magic numbers scattered across overrides. `FLAMMABILITY` is 20, the burn odds that `getFlammability` returns. `FIRE_SPREAD_SPEED` is 5, the neighbour encouragement returned by `getFireSpreadSpeed`. `BURN_TIME` is 300 ticks, enough to smelt one and a half items. Making them public static final lets a test read them instead of repeating literals. It also leaves room for sibling wood sets to reference them later if they want to match.

Here is an example. Fire sits next to an abuaja planks block and rolls its tick. Today the planks report flammability 0, so the roll that asks whether the block burns can never succeed, and the planks survive indefinitely. With the new lines the same block reports 20 and encouragement 5, so it burns away and feeds the fire just as oak planks would. In a furnace, one abuaja planks item in the fuel slot today probably does nothing. Afterwards it lights the furnace for 300 ticks, so a stack of 64 gives 19200 ticks of burn time.

There are a few edge cases. Both overrides ignore the face and position, so every side of every placed block is equally flammable. That matches plain planks, which have no directional variants. Because `isFlammable` defaults to checking whether flammability is above zero, the block now also counts as flammable for lava ignition and similar checks, which is intended. The anonymous subclass is still a `BlockItem` bound to `block`, so `func_179223_d()` keeps returning the registered block, and the existing assertion that the item's block is the holder value still holds. The registry name is still taken from `block` inside the supplier, so the comment about ordering in `initElements` stays accurate. The drop fallback and the light level are untouched.

A test should check three things. First, that `AbuajaPlanksBlock.block` reports `CustomBlock.FLAMMABILITY` and `CustomBlock.FIRE_SPREAD_SPEED` for its default state. Second, that it counts as flammable. Third, that `ForgeHooks.getBurnTime` on a stack of the registered item returns `CustomBlock.BURN_TIME`. Together these pin both halves of the behaviour against a future regeneration that drops the overrides.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -48,11 +49,34 @@
 		// when it is invoked, so it has to run after the block is registered and the holder is
 		// filled; before that, getRegistryName would be called on null.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TGSatellitesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item burns in a furnace like ordinary wooden planks.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TGSatellitesItemGroup.tab)) {
+
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				return CustomBlock.BURN_TIME;
+			}
+
+		}.setRegistryName(block.getRegistryName()));
 
 	}
 
 	public static class CustomBlock extends Block {
+
+		/**
+		 * Odds that fire consumes this block, matching ordinary wooden planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly this block encourages fire on neighbouring positions, matching ordinary wooden planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * Furnace fuel time of one item, in ticks.
+		 */
+		public static final int BURN_TIME = 300;
 
 		public CustomBlock() {
 
@@ -73,6 +97,22 @@
 		}
 
 		/**
+		 * Same odds for every face; a value above zero also makes the block count as flammable.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Same encouragement for every face, so fire spreads across these planks like other wood.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
 		 * The superclass result wins whenever it is non-empty. Only an empty list, such as when no
 		 * loot table matches, falls back to a single stack of this block, so breaking it never
 		 * yields nothing.
